The pinned header covers the top of the list, but it cannot be tapped. A touch on it goes straight through to whatever row lies underneath, so tapping the group title silently opens or selects a row the user cannot even see. Screens that want the header to act on its group, for example to jump to it or collapse it, have no way to learn that it was tapped. I want an optional click listener on the list. With a listener set, a tap on the visible header reaches the listener with the row the header currently stands for. Without one, touches keep falling through exactly as they do now.

The list draws its header view on top of the rows in dispatchDraw after calling super. controlPinnedHeader lays it out from 0 to mHeaderWidth across and from y to mHeaderHeight + y down, where y is 0 or negative when the next group pushes it up. Drawing is the only thing the header takes part in. It is not a child of the list, so touch dispatch in ListView knows nothing about it. Every touch in the header's area is handled as a touch on the row drawn beneath it.

Take the example from the existing comment: header height 40 and a first row whose bottom is at 30. The header is laid out from -10 to 30. A tap at y = 20 falls inside the drawn header, but today the list hands it to child 0, which spans down to 30, and that row gets the click. A tap at y = 35 is below the header and correctly reaches the second row. With a listener set, the first tap should go to the header and the second should stay with the list.

I considered making the header a real child of the list so that ordinary view dispatch would reach it. ListView does not accept arbitrary children outside its adapter, and its layout would recycle or reposition such a view. Another option is onInterceptTouchEvent. That would route the gesture into the list's own onTouchEvent, which starts its own tap, long-press and scroll tracking against rows. Overriding dispatchTouchEvent is the narrowest hook. On ACTION_DOWN I decide once whether the gesture belongs to the header. If it does, every event of that gesture is consumed and never reaches super. If it does not, super gets the event untouched. The list never sees half a gesture, so its own state cannot get confused.

Whether a point is on the header is answered by a small private helper. It returns false when mHeaderVisible is false or there is no header view. Otherwise it compares the event's x and y against the header's getLeft, getRight, getTop and getBottom. Those are exactly the bounds controlPinnedHeader just passed to layout, in this list's coordinates, which is also where MotionEvent.getX and getY are measured during dispatch. A header pushed up to -10..30 therefore only catches touches above 30, matching what is drawn. mHeaderVisible already records what dispatchDraw will paint, so the drawn header and the touchable header cannot disagree. I extend that field's comment to say it now serves touch handling too.

The listener should learn which group was tapped. The header is configured for the firstVisibleItem passed to controlPinnedHeader, so I keep that value in a new field right where configurePinnedHeader is called. The listener receives the header view and that position, and the adapter can map it to its group the same way it does for getPinnedHeaderState. The interface and the setter are new public names. Callers must use them, so they are documented. Passing null restores fall-through.

Click semantics follow a button. On down inside the header, mark the gesture as the header's, call setPressed(true) on the header view so any state-list background shows feedback, and invalidate so the list redraws it. On ACTION_UP or ACTION_CANCEL, clear the flag, unpress and invalidate. The listener fires only on ACTION_UP when the finger is still on the header and a listener is still set. A cancel never fires it. A drag that ends below the header never fires it either. I mask the action with MotionEvent.ACTION_MASK rather than comparing getAction directly, though secondary pointers in a multi-touch gesture report ACTION_POINTER_DOWN and would not look like a fresh down either way. Their events are simply swallowed while the header owns the gesture.

There are some edge cases. If the adapter changes while the finger is down and the next controlPinnedHeader reports state 0, the helper returns false on release and no click fires. The pressed state is still cleared because that happens on any up or cancel. If the listener is removed mid-gesture, the flag still carries the gesture to its end, but the null check on up keeps the call from happening. One cost is that a fling cannot start from the header area while a listener is set, because those moves never reach the list. I accept that as the behaviour of any button overlaid on a scrolling view. Without a listener nothing changes, because the down check requires a listener before claiming the gesture.

Besides the new interface, fields, setter and touch override, the file needs an import for MotionEvent. The opening comment also needs a sentence about taps, since it currently describes the header purely as something drawn. The existing activity that calls setPinnedHeader and the scroll listener that calls controlPinnedHeader keep compiling and behaving as before, since neither signature changes.

A test should pin down several cases. A down and up inside the header bounds with a listener set calls it once with the position last given to controlPinnedHeader. The same tap with no listener reaches the row beneath. A tap at y = 35 in the pushed example reaches the list, while one at y = 20 reaches the listener. A down on the header followed by an up outside it produces no call. A cancel leaves the header unpressed. With state 0 from the adapter, no tap ever reaches the listener.

@@ -4,13 +4,16 @@
  * again after every layout by controlPinnedHeader. dispatchDraw draws it after the list's
  * children, so it covers them. controlPinnedHeader is public so a scroll listener can call it with
  * the new first visible row. It does nothing until setPinnedHeader has supplied a view and the
- * adapter implements PinnedHeaderAdapter.
+ * adapter implements PinnedHeaderAdapter. Touches on the shown header fall through to the row
+ * beneath it unless a header click listener is set; then dispatchTouchEvent gives the whole
+ * gesture to the header.
  */
 package com.telvilio.nbreport2.Common;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -36,14 +39,32 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/**
+	 * Receives taps on the pinned header while it is shown.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * position is the first visible row the header was last configured for.
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private static final int MAX_ALPHA = 255;
 	private View mHeaderView;
 	/**
-	 * Set by controlPinnedHeader and read by dispatchDraw to decide whether to draw the header.
+	 * Set by controlPinnedHeader and read by dispatchDraw to decide whether to draw the header,
+	 * and by dispatchTouchEvent to decide whether a touch can land on it.
 	 */
 	private boolean mHeaderVisible;
 	private int mHeaderWidth;
 	private int mHeaderHeight;
+	private int mHeaderPosition;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	/**
+	 * True from a down event on the header until the gesture ends; the whole gesture then goes to
+	 * the header instead of the list.
+	 */
+	private boolean mHeaderTouched;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -60,6 +81,14 @@
 	public void setPinnedHeader(View view) {
 		mHeaderView = view;
 		requestLayout();
+	}
+
+	/**
+	 * With a listener set, taps on the shown header go to it instead of the row beneath it. Pass
+	 * null to let them fall through to the list again.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
 	}
 
 	@Override
@@ -98,6 +127,7 @@
 				y = first.getBottom() - mHeaderHeight;
 				alpha = MAX_ALPHA * (mHeaderHeight + y) / mHeaderHeight;
 			}
+			mHeaderPosition = firstVisibleItem;
 			pinned.configurePinnedHeader(mHeaderView, firstVisibleItem, alpha);
 			// the text may have changed: lay the header out again at its place
 			mHeaderView.measure(MeasureSpec.makeMeasureSpec(mHeaderWidth, MeasureSpec.EXACTLY),
@@ -116,4 +146,38 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = mHeaderClickListener != null && isOnHeader(ev);
+			if (mHeaderTouched) {
+				mHeaderView.setPressed(true);
+				invalidate();
+			}
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mHeaderTouched = false;
+			mHeaderView.setPressed(false);
+			invalidate();
+			if (action == MotionEvent.ACTION_UP && mHeaderClickListener != null && isOnHeader(ev)) {
+				mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+			}
+		}
+		return true;
+	}
+
+	private boolean isOnHeader(MotionEvent ev) {
+		if (!mHeaderVisible || mHeaderView == null) {
+			return false;
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight() && y >= mHeaderView.getTop()
+				&& y < mHeaderView.getBottom();
+	}
 }
